KeyHandler is hard to read and risky to extend. Its behaviours are picked by bare numbers that say nothing about what each one does or what its three untyped captured objects must be. Two behaviours finish with the same pair of actions, written out twice under misleading names and read from different fields. The key handling is a nest of conditions feeding a result flag. Please restructure the class so each behaviour is recognisable by name, the shared ending exists once, and the key rules read plainly. Behaviour must stay the same, and existing callers must keep working unchanged.

The class is one callback with several behaviours, chosen by an integer. The switch in `a` labels its branches 0, 1 and 2 and leaves the last one to `default`, while the constructor that takes a focus requester writes a literal 3 into `kind`. Nothing at those places says what a number stands for. Someone reading `case 1:` has to work through the body to learn that it is the branch that takes an index and refreshes.

The numbers matter more than usual here because `callback`, `controller` and `value` are all plain `Object`. What each one holds depends entirely on the kind. Kind 1 casts `value` to `CloseAction` and `controller` to `O5.a_2`, whereas kind 2 casts `callback` to `CloseAction` and `value` to `O5.a_2`. The compiler cannot catch a mix-up, so the meaning of each slot ought to be written down beside the name of the kind that uses it.

Those same two branches also show the duplication. Both end by calling `b()` on a `CloseAction` and then `b()` on an `O5.a_2`, four lines each, with locals called `toolbarInfo` and `playbackControls`. The names describe neither object: one is a close action and the other is simply an action to run afterwards. Because the fields differ between the two copies, it takes a careful comparison to see that the endings are otherwise identical.

The key branch is the third difficulty. It declares `handled` without a value, then assigns it in four places spread over two levels of conditions, two of which are `false`. The call `l0.o_2.b(focusRequester)` appears in both consuming paths. The rule itself is short: ignore the event unless `x0.c_2.w` gives 2, then accept exactly two codes, one of which also submits the text. The shape of the code hides that.

I give the four kinds named constants with the values they already have, 0 to 3, and a line of documentation each that states what the captured objects are. Keeping the values is essential, since `kind` is a public field and the callers I know of pass the literals 0, 1 and 2 to the four-argument constructor. Those calls keep compiling and keep selecting the same branch. The constants are package-private, which is enough for code in the same package to adopt them later.

An enum would be the more modern choice, and I considered it. It would change the type of the constructor parameter and of the public field, so every existing construction would either break or need a second constructor that translates integers. That is a lot of machinery for a class with four behaviours. Splitting it into four separate classes has the same drawback, and it would also change the type that other code accepts as a parameter.

For the common ending I add `closeAndRun`, which takes a `CloseAction` and an `O5.a_2` and calls `b()` on each in that order. Each branch still does its own casts at the call, so it remains obvious which field plays which part: `value` and `controller` for the index branch, `callback` and `value` for the quality branch. I do not try to make the two branches agree on their fields, because that would silently change what callers must pass.

There is one subtle difference in timing. At present the second object is cast only after the first `b()` has run; with the helper both casts come before either call. This can only be observed if a handler is built with an object of the wrong type, in which case it already fails with a `ClassCastException`, just one call later. A null object passes a cast, so it still fails at the same call as now.

For the keys I move the decision into `handleKey`, which returns as soon as the answer is known. An event for which `x0.c_2.w` does not give 2 returns false. Otherwise the code is computed once, and a local `submits` records whether it matches `x0.a_2.g`. If it matches neither that nor `x0.a_2.b`, the result is false. What remains is a consumed key: the text is submitted when `submits` is true, and `l0.o_2.b` then runs from a single place.

The method reads `callback` and `value` from the fields, and only when it is about to submit. The present code also casts them only inside the submitting path, so a key that merely triggers `l0.o_2.b` never touches either. Passing them as typed parameters would look slightly neater but would move those casts ahead of every event. The extraction of the `KeyEvent` and the check that follows it stay where they are in `a`.

As an example, take a handler whose text state holds "abc" and an event for which `x0.c_2.w` gives 2 and whose code matches `x0.a_2.g`. Today the inner condition calls the callback with "abc", calls `l0.o_2.b` and sets `handled` to true. In the new form `submits` is true, the second check lets it through, the callback gets "abc", `l0.o_2.b` follows and the method returns true. If `x0.c_2.w` gives 1 for the same key, both forms return false and call nothing.

A second example is the index branch with the argument 4. Both forms hand 4 to `progressFlow.k`, start the `RefreshCoroutine`, call `b()` on the object in `value` and then `b()` on the one in `controller`. Only the last two steps move, and they move together. The branch still returns `unit`, and the quality branch still returns it too, because neither return is part of the helper.

I keep `default` on the key branch and add the named label next to it. A kind outside 0 to 3 therefore still lands there, as it does now. Throwing for an unknown number might be sensible one day, but it would be a change in behaviour, and this work is meant to have none. With the label present, the switch at least names every kind that is meant to exist.

A test should pin the order of effects as well as the results. For the two branches with a shared ending, recording fakes should show the close action before the follow-up, with the objects supplied in each kind's own slots. For keys, four cases are enough: the submitting code, the code that only triggers `l0.o_2.b`, any other code, and an event for which `x0.c_2.w` gives something other than 2. Building handlers with literal numbers in those tests also guards the constants' values.

@@ -18,6 +18,18 @@
 import app.player.RefreshCoroutine;
 
 public final class KeyHandler implements O5.c_2 {
+    /** Stores a serie: callback is the SerieInfo, value the item state, controller the flag state. */
+    static final int KIND_STORE_SERIE = 0;
+
+    /** Refreshes an index: callback is the view model, value closes, controller runs after it. */
+    static final int KIND_REFRESH_INDEX = 1;
+
+    /** Forwards a quality: controller receives it, callback closes, value runs after it. */
+    static final int KIND_FORWARD_QUALITY = 2;
+
+    /** Handles key events: callback gets the text, value holds it, controller is the requester. */
+    static final int KIND_KEY_EVENT = 3;
+
     public final int kind;
     public final Object callback;
     public final Object controller;
@@ -28,7 +40,7 @@
      * value is the state holding the current text.
      */
     public KeyHandler(O5.c_2 callback, l0.o_2 focusRequester, U.Y_2 captureState) {
-        this.kind = 3;
+        this.kind = KIND_KEY_EVENT;
         this.callback = callback;
         this.controller = focusRequester;
         this.value = captureState;
@@ -42,7 +54,7 @@
         Object callback = this.callback;
         Object controller = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_STORE_SERIE:
             {
                 SerieData playerItem = (SerieData) obj;
                 U.Y_2 itemState = (U.Y_2) value;
@@ -56,7 +68,7 @@
                 ((U.Y_2) controller).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1:
+            case KIND_REFRESH_INDEX:
             {
                 int value0 = ((Number) obj).intValue();
                 PlayerViewModel viewModel = (PlayerViewModel) callback;
@@ -66,13 +78,10 @@
                 // the two captured actions then run in this order.
                 progressFlow.k(null, previous);
                 b6.y_2.v(androidx.lifecycle.N.g(viewModel), null, new RefreshCoroutine(viewModel, value0, null), 3);
-                CloseAction toolbarInfo = (CloseAction) value;
-                toolbarInfo.b();
-                O5.a_2 playbackControls = (O5.a_2) controller;
-                playbackControls.b();
+                closeAndRun((CloseAction) value, (O5.a_2) controller);
                 return unit;
             }
-            case 2:
+            case KIND_FORWARD_QUALITY:
             {
                 Y1.d0_2 quality = (Y1.d0_2) obj;
                 // A null quality skips updateQuality, but the two captured actions still run.
@@ -80,39 +89,16 @@
                     O5.c_2 updateQuality = (O5.c_2) controller;
                     updateQuality.a(quality);
                 }
-                CloseAction toolbarInfo = (CloseAction) callback;
-                toolbarInfo.b();
-                O5.a_2 playbackControls = (O5.a_2) value;
-                playbackControls.b();
+                closeAndRun((CloseAction) callback, (O5.a_2) value);
                 return unit;
             }
+            case KIND_KEY_EVENT:
             default:
             {
                 KeyEvent event = ((x0.b_2) obj).a;
                 l0.o_2 focusRequester = (l0.o_2) controller;
                 P5.j_2.e(event, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
-                boolean handled;
-                // Keys are checked only when x0.c_2.w returns 2. A key matching x0.a_2.g submits
-                // the current text and then calls l0.o_2.b on the focus requester, and x0.a_2.b
-                // makes only that call. Any other key returns false, so the event is not consumed.
-                if (x0.c_2.w(event) == 2) {
-                    long code = c1.g_2.f(event.getKeyCode());
-                    if (x0.a_2.a(code, x0.a_2.g)) {
-                        O5.c_2 onSubmit = (O5.c_2) callback;
-                        U.Y_2 textState = (U.Y_2) value;
-                        onSubmit.a((String) textState.getValue());
-                        l0.o_2.b(focusRequester);
-                        handled = true;
-                    } else if (x0.a_2.a(code, x0.a_2.b)) {
-                        l0.o_2.b(focusRequester);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return handleKey(event, focusRequester);
             }
         }
     }
@@ -127,4 +113,36 @@
         this.value = value;
         this.controller = controller;
     }
+
+    /**
+     * Runs the close action first and the follow-up second. The kinds that end this way keep the
+     * pair in different fields, so each passes its own.
+     */
+    private static void closeAndRun(CloseAction closeAction, O5.a_2 followUp) {
+        closeAction.b();
+        followUp.b();
+    }
+
+    /**
+     * Returns whether the key event was consumed. Keys are checked only when x0.c_2.w returns 2.
+     * A key matching x0.a_2.g submits the current text and then calls l0.o_2.b on the focus
+     * requester, and x0.a_2.b makes only that call. Any other key is not consumed.
+     */
+    private boolean handleKey(KeyEvent event, l0.o_2 focusRequester) {
+        if (x0.c_2.w(event) != 2) {
+            return false;
+        }
+        long code = c1.g_2.f(event.getKeyCode());
+        boolean submits = x0.a_2.a(code, x0.a_2.g);
+        if (!submits && !x0.a_2.a(code, x0.a_2.b)) {
+            return false;
+        }
+        if (submits) {
+            O5.c_2 onSubmit = (O5.c_2) this.callback;
+            U.Y_2 textState = (U.Y_2) this.value;
+            onSubmit.a((String) textState.getValue());
+        }
+        l0.o_2.b(focusRequester);
+        return true;
+    }
 }
